Converting a list of rails gives no way to say how soon those rails should be refreshed. Each one comes out with a refresh deadline equal to the moment it was converted, so it is already due, and rails from the same list can differ by a few milliseconds. Let callers of the list conversion give a refresh interval in seconds, as the single-rail conversion already allows, and give every rail in one call the same deadline. Callers that give no interval should still get rails due immediately.

The single-rail path, `convertRailDetails`, takes a `refreshTime` in seconds and turns it into `refreshMillis`. The list path, `convertRailIds`, calls it with only the record and its position, so `refreshTime` falls back to 0. Every rail that comes out of a list is therefore stamped with the current time and counts as due straight away. A caller that wants a list to live for half a minute has to do its own filtering and numbering around `convertRailDetails`, which defeats the purpose of having a list conversion.

There is a second wrinkle that matters once an interval can be given. The clock is read inside the construction of each `RailOfTiles`, after that rail's tiles have been converted. Suppose two valid records, B and C, are converted and the clock reads 1000000 for B and 1000004 for C. Today B gets `refreshMillis` 1000000 and C gets 1000004. If I merely forwarded an interval of 30, they would get 1030000 and 1030004, so a consumer checking at 1030002 would find one rail of the list stale and the other still fresh. Rails converted together should fall due together.

So I want `convertRailIds` to accept an optional `refreshTime`, work out one deadline up front and use it for every rail. With the clock at 1000000 and an interval of 30, B and C both get 1030000; with no interval both get 1000000. Positions are untouched: the index is still taken after the records without an id or tile list are filtered out, and rails with no titled tiles are still dropped afterwards.

The construction then needs to receive a finished deadline rather than an interval. The tempting shortcut is an extra defaulted parameter on `convertRailDetails`, but then a public function would accept both an interval and a deadline, and somebody would have to decide which one wins. I prefer a private `buildRail` that takes `refreshMillis`, with `convertRailDetails` keeping its exact signature and delegating to it. The seconds-to-millis arithmetic moves into a private `refreshDeadline` that both paths use, so the two cannot drift apart. It keeps the `1000L` factor, which makes the multiplication happen in `Long` even for large intervals.

Existing callers keep compiling. `AllSportsService` passes a list holding a single rail on each call, so each of its rails still gets a deadline of its own, taken from the current time; sharing only helps where several rails go in together. `RailsService` uses `convertRailDetails`, whose parameters and defaults do not move. I leave `freeToView` out of the list path: it is passed as false, which is what the default gives today, and it has nothing to do with refreshing.

Two small timing effects follow. The clock is now read before the tiles are converted instead of after, in both paths, so a deadline can be earlier by however long that conversion takes. An empty list also causes one clock read where it used to cause none. Neither seems worth extra code, and counting from the start of the conversion is a reasonable meaning for the interval.

A test should use a clock that returns a different time on each read and pass two valid records with an interval of 30, then check that both deadlines equal the first reading plus 30000. A second case without an interval should expect the first reading itself on both rails. It is also worth pinning that `convertRailDetails` with 30 still adds 30000, and that a leading record without an id leaves the following positions at 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns backend rail records into RailOfTiles models, handing each tile to the injected tile
  * converter and stamping a refresh deadline taken from the current time. convertRailIds drops
- * records lacking an id or tile list, converts the rest using their list index as position, then
- * drops rails left with no titled tiles.
+ * records lacking an id or tile list, converts the rest using their list index as position and one
+ * deadline shared by the whole list, then drops rails left with no titled tiles.
  */
 package com.beltera.rails.implementation.services.converter
 
@@ -24,12 +24,19 @@
      * Positions are assigned after the first filter, so they count only kept records: for records
      * A (no id), B and C, B gets 0 and C gets 1, and C keeps 1 even if B is later dropped for
      * having no titled tiles.
+     *
+     * refreshTime is in seconds. The clock is read once per call, so all rails returned carry the
+     * same refreshMillis and fall due together.
      */
-    internal fun convertRailIds(rails: List<RailDetails>) =
-            rails
-                    .filter { it.id != null && it.tilePojos != null }
-                    .mapIndexed { position, railDetails -> convertRailDetails(railDetails, position) }
-                    .filter { it.tiles.isNotEmpty() }
+    internal fun convertRailIds(rails: List<RailDetails>, refreshTime: Int = 0): List<RailOfTiles> {
+        val refreshMillis = refreshDeadline(refreshTime)
+        return rails
+                .filter { it.id != null && it.tilePojos != null }
+                .mapIndexed { position, railDetails ->
+                    buildRail(railDetails, position, refreshMillis, freeToView = false)
+                }
+                .filter { it.tiles.isNotEmpty() }
+    }
 
 
     /**
@@ -37,6 +44,14 @@
      * 30000. A null tile list becomes an empty list.
      */
     fun convertRailDetails(railDetails: RailDetails, position: Int, refreshTime: Int = 0, freeToView: Boolean = false) =
+            buildRail(railDetails, position, refreshDeadline(refreshTime), freeToView)
+
+    private fun buildRail(
+            railDetails: RailDetails,
+            position: Int,
+            refreshMillis: Long,
+            freeToView: Boolean
+    ) =
             RailOfTiles(
                     id = railDetails.id.orEmpty(),
                     title = railDetails.title.orEmpty(),
@@ -46,7 +61,7 @@
                     tiles = convertRailDetail(railDetails)?: emptyList(),
                     continuousPlayEnabled = railDetails.continuousPlayEnabled ?: false,
                     navigation = railDetails.navigation?.let { tileConverter.convertTile(it) },
-                    refreshMillis = dateTimeApi.getCurrentDateTime().millis + refreshTime * 1000L,
+                    refreshMillis = refreshMillis,
                     isFreeToView = freeToView
             )
 
@@ -57,4 +72,8 @@
                     ?.filter { it.title != null }
                     ?.map { tileConverter.convertTile(it, railDetails.id) }
 
+    /** The time refreshTime seconds from now, in millis. */
+    private fun refreshDeadline(refreshTime: Int): Long =
+            dateTimeApi.getCurrentDateTime().millis + refreshTime * 1000L
+
 }
